The duration reported for play statistics is always capped at 6000, and that limit is fixed in the code. Integrations that play longer content, or that want a different ceiling, cannot change it. Callers should be able to choose the cap when building the statistics provider, or turn it off, while the current behaviour stays the default for existing callers.

Today `getVideoLength` asks the player for `playerGetTotalDuration()` and compares the result with the literal 6000. Anything larger is reported as the string "6000", and anything else is reported as its own decimal string. When there is no player the method returns null. The cap is the only tunable part of this method, and it is buried in two literals: one in the comparison and one in the returned string. Nothing lets a caller change it. A provider used for long-form content would report every long video as "6000", so the real length would be lost.

I want to keep the single-argument constructor, because `PlayController` builds the provider with `new PlayStatsProvider(this)`. That call has to keep producing exactly today's numbers. So I add a second constructor that takes the cap as a `long`. The existing constructor delegates to it with a default constant of 6000. The cap is stored in a final field beside `playController`, matching how the controller reference is held. I considered reading the limit from `playController.config` or `configPrefs` instead. That would tie the statistics to stored settings that other code or saved data may depend on. I also don't know of any such key, so a plain constructor parameter is the narrower and safer choice.

For edge cases, I treat a cap of zero or below as "no cap", so the player's duration is passed through unchanged. This gives callers a clear way to disable the ceiling, and it avoids the nonsense of reporting "0" or a negative number for every video. The comparison stays strictly greater-than. A duration exactly equal to the cap is therefore still reported as itself, as 6000 is today. The capped return value now comes from `String.valueOf(maxVideoLength)`, so it always matches the configured limit instead of a second hard-coded string. The no-player path still returns null. The comment above the method currently says the cap is 6000 without qualification, so I rewrite it to describe the default and the disabled case.

Some examples. With the default constructor, a duration of 7200 gives "6000" now and "6000" afterwards, and 3000 gives "3000" in both cases. With a cap of 10000, 7200 currently has no way to avoid being reported as "6000", but it would now be reported as "7200", while 12000 gives "10000". With a cap of 0, 7200 gives "7200".

Tests should check that the one-argument constructor still caps at 6000, and that a custom cap both truncates values above it and passes through values at or below it. They should also check that a non-positive cap reports the raw duration, and that a missing player still yields null whatever the cap is.

@@ -13,20 +13,34 @@
 
 final class PlayStatsProvider implements StatsParams {
 
+    /** Upper bound applied by getVideoLength when no other cap is given. */
+    static final long DEFAULT_MAX_VIDEO_LENGTH = 6000;
+
     final PlayController playController;
+    final long maxVideoLength;
 
     PlayStatsProvider(PlayController playController) {
+        this(playController, DEFAULT_MAX_VIDEO_LENGTH);
+    }
+
+    /**
+     * @param maxVideoLength upper bound applied to the reported duration; zero or a negative
+     *                       value reports the player duration uncapped
+     */
+    PlayStatsProvider(PlayController playController, long maxVideoLength) {
         this.playController = playController;
+        this.maxVideoLength = maxVideoLength;
     }
 
     @Override
     public String getVideoLength() {
-        // Duration is capped at 6000: 7200 gives "6000" and 3000 gives "3000"; without a player
-        // the result is null.
+        // Duration is capped at maxVideoLength (6000 by default): with the default, 7200 gives
+        // "6000" and 3000 gives "3000". A cap of zero or below reports the duration as is;
+        // without a player the result is null.
         if (playController.player != null) {
             long totalDuration = playController.player.playerGetTotalDuration();
-            if (totalDuration > 6000) {
-                return "6000";
+            if (maxVideoLength > 0 && totalDuration > maxVideoLength) {
+                return String.valueOf(maxVideoLength);
             } else {
                 return String.valueOf(totalDuration);
             }
